The empty message on the image tab does not always agree with the grid. If the status folder holds only files that are not .png or .jpg, pulling to refresh hides the message and leaves a blank screen with no explanation. If the tab's view is rebuilt after the folder has been emptied or has disappeared, the images from the earlier load can stay in the grid while the message shows as well.

After the first load and after every refresh, the grid should hold only what that load found. The message should appear exactly when there are no images.

The empty message is currently decided in several places, and they don't all ask the same question. Both loaders hide tvEmptyView once they have gone through a folder listing that has entries. What matters to the user is whether any image ended up in imageList, and a listing can have entries without containing a single image. Only the check at the end of onViewCreated looks at imageList itself, and it runs once, when the view is created.

That explains why the fault shows on refresh and not on first open. Take a folder holding .nomedia and clip.mp4. The listing has two entries, neither passes the suffix test, and imageList ends with size 0. The loader still calls hideView. On first open the trailing isEmpty check puts the message back straight away. On pull-to-refresh nothing follows except stopping the spinner, so the user is left with an empty grid and no message. A status folder with videos and no pictures is an ordinary situation, so this is easy to reach.

The second problem is stale content. imageList belongs to the fragment and the same instance goes to the adapter, so it outlives any one view. In loadData the list is cleared only in the branch where the folder has entries. When listFiles gives null or an empty array, the method shows the message and leaves whatever imageList already held. The branch in onViewCreated for when none of the three directories exists does the same.

The refresh path on older versions hides this, because it clears the list before choosing a directory. The first load has no such step. The home tab activity creates this fragment alongside its siblings, and its pager probably destroys and rebuilds views while keeping the fragment instances, though that still has to be checked. If so, three images from an earlier load followed by an emptied folder give a new grid that still has three items, with the empty message on top. By the time the trailing check runs, imageList has size 3, so it doesn't help either.

Both faults come from the same place: clearing, filling and displaying are spread over two entry points and two loaders, each with its own version. I want one method, loadImages, that does the whole cycle in a fixed order. It clears imageList, runs the loader that fits the platform version, notifies the adapter, and then sets the message from imageList.isEmpty(). The first load and the refresh listener both call it, so they can't drift apart again. getData and loadData are left with one job, which is adding to the list.

A smaller option is to make each hideView conditional on the list and add a clear to the branches that lack one. That would fix today's cases, but it would leave the same decision written out in both loaders and both entry points, which is how the mismatch arose. It would also keep two copies of the directory chain. With a single method the chain appears once, still trying STATUS_DIRECTORY, then STATUS_DIRECTORY_NEW, then STATUS_DIRECTORY_GBWHATSAPP, and still loading only the first that exists.

With the folder of .nomedia and clip.mp4, a refresh now clears the list, adds nothing, notifies the adapter and finds the list empty, so the message is shown. With an emptied folder and three leftover images, the list is cleared before the loader looks at the folder, so the grid goes to zero items and the message stands alone. With photo.jpg and clip.mp4 in the folder, the list ends with one entry, the message is hidden and the grid shows one picture, as it does today.

The case with no directory at all needs no branch of its own any more. The chain falls through without calling loadData, the list is already empty, and the common ending shows the message. The same goes for the newer platform path when no tree URI has been stored: getData adds nothing and the message appears. This does mean that if a stored URI goes away while images are on screen, a refresh empties the grid instead of leaving the old pictures. I think that is right, since those pictures no longer come from a folder the app has been pointed at.

Clearing the list before the adapter is notified is safe here because everything in loadImages runs synchronously on the same call, so no layout pass gets in between. The older refresh path notified once after clearing and again after loading; a single notification at the end is enough. The spinner can still be stopped as soon as loadImages returns, for the same reason. I register the refresh listener just before the first load, which makes no difference because a pull can't arrive while onViewCreated is still running.

The call to showAdsIfListHaveData stays in the loaders, where it runs after the list is filled. I don't want to move it into loadImages, because it has nothing to do with the message and its timing relative to a load should stay as it is. The labels and the newest-first sort aren't involved either.

Several comments describe the old split and would become wrong. The file header and the note on imageList both say the loaders notify the adapter. The note in setupRecyclerview gives that as the reason the adapter must be set first. The one in loadData speaks of an empty-view branch that no longer exists there. All of them should describe loadImages instead, because the rule about filling the list in place is still the one a future reader most needs.

Tests should pin the agreement between list and message on both platform paths. The key ones are a refresh over a folder with only non-image files, which must show the message, and a view rebuilt on the same fragment after its folder has been emptied, which must give zero items plus the message. A third should refresh from no images to one image and expect the message to go away, and a fourth should cover all three directories missing on an older version after an earlier successful load.

@@ -2,8 +2,9 @@
  * Lists the .png and .jpg files in a status folder and shows them in a two-column grid, with a
  * banner ad and an occasional full-screen ad. On Android R and newer it reads a folder through a
  * document-tree URI stored in SPreferenceManager. On older versions it reads the first existing
- * folder of three fixed directories. Both loaders fill the one imageList that the adapter holds,
- * then notify the adapter. A successful load also drives the ad counter.
+ * folder of three fixed directories. Both loaders fill the one imageList that the adapter holds;
+ * loadImages clears it beforehand, then notifies the adapter and shows or hides the empty message.
+ * A successful load also drives the ad counter.
  */
 package com.pelvavex.wapp.v33.fragments
 
@@ -44,9 +45,9 @@
     private var treeUri: String? = null
     var mInterstitialAd: InterstitialAd? = null
     /**
-     * This same instance is passed to the adapter in setupRecyclerview, so loaders must clear and
-     * add in place and then call notifyDataSetChanged; assigning a new list would leave the grid
-     * showing stale data.
+     * This same instance is passed to the adapter in setupRecyclerview, so loadImages clears it,
+     * the loaders add to it in place, and loadImages then notifies the adapter; assigning a new
+     * list would leave the grid showing stale data.
      */
     private var imageList: ArrayList<StatusModel> = ArrayList()
     private var isFolderPermissionGranted: Boolean? = false
@@ -64,6 +65,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerview()
+        binding?.swipeRecyclerView?.setOnRefreshListener {
+            loadImages()
+            // loadImages runs synchronously, so the spinner can be stopped as soon as it returns.
+            binding?.swipeRecyclerView?.isRefreshing = false
+        }
+        loadImages()
+    }
+
+    /**
+     * Runs one full load for both the first display and a refresh: empties imageList, lets the
+     * matching loader fill it, then brings the grid and the empty message in line with it.
+     */
+    private fun loadImages() {
+        // The list outlives the view, so clearing first means that a missing or empty folder
+        // empties the grid instead of keeping the previous results.
+        imageList.clear()
         // Android R and newer reads through the stored tree URI. Older versions check
         // STATUS_DIRECTORY, then STATUS_DIRECTORY_NEW, then STATUS_DIRECTORY_GBWHATSAPP, and load
         // only the first that exists.
@@ -76,43 +93,22 @@
                 loadData(HelperUtilsV33.STATUS_DIRECTORY_NEW)
             } else if (HelperUtilsV33.STATUS_DIRECTORY_GBWHATSAPP.exists()) {
                 loadData(HelperUtilsV33.STATUS_DIRECTORY_GBWHATSAPP)
-            } else {
-                binding?.swipeRecyclerView?.isRefreshing = false
-                binding?.tvEmptyView?.showView()
-            }
-        }
-        binding?.swipeRecyclerView?.setOnRefreshListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                getData()
-                // getData runs synchronously, so the spinner can be stopped as soon as it returns.
-                binding?.swipeRecyclerView?.isRefreshing = false
-            } else {
-                // Clearing first means that if no directory exists, the grid empties instead of
-                // keeping the previous results.
-                imageList.clear()
-                binding?.recyclerView?.adapter?.notifyDataSetChanged()
-                if (HelperUtilsV33.STATUS_DIRECTORY.exists()) {
-                    loadData(HelperUtilsV33.STATUS_DIRECTORY)
-                } else if (HelperUtilsV33.STATUS_DIRECTORY_NEW.exists()) {
-                    loadData(HelperUtilsV33.STATUS_DIRECTORY_NEW)
-                } else if (HelperUtilsV33.STATUS_DIRECTORY_GBWHATSAPP.exists()) {
-                    loadData(HelperUtilsV33.STATUS_DIRECTORY_GBWHATSAPP)
-                } else {
-                     binding?.tvEmptyView?.showView()
-                }
-                binding?.swipeRecyclerView?.isRefreshing = false
-            }
-        }
-        // Both loaders run synchronously above, so an empty list here means nothing was loaded,
-        // including when no tree URI has been stored yet.
+            }
+        }
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        // Both loaders run synchronously above, so an empty list here means there is no image to
+        // show, including when no tree URI has been stored yet or the folder holds only other
+        // kinds of files.
         if (imageList.isEmpty()) {
             binding?.tvEmptyView?.showView()
+        } else {
+            binding?.tvEmptyView?.hideView()
         }
     }
 
     private fun setupRecyclerview() {
-        // The adapter and layout manager must be set before the loaders run, because the loaders
-        // only notify the existing adapter.
+        // The adapter and layout manager must be set before loadImages runs, because it only
+        // notifies the existing adapter.
         binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
         binding?.recyclerView?.adapter = ImageRecyclerAdapterV33(requireContext(), imageList)
     }
@@ -131,7 +127,6 @@
             )
             val pickedDir = DocumentFile.fromTreeUri(requireContext(), Uri.parse(treeUri))
             val list = pickedDir?.listFiles()
-            imageList.clear()
             // Files here keep the order the document provider returns; unlike loadData, there is
             // no sort by date.
             if (list != null && list.isNotEmpty()) {
@@ -155,18 +150,13 @@
                     }
                 }
                 showAdsIfListHaveData()
-                binding?.tvEmptyView?.hideView()
-                binding?.recyclerView?.adapter?.notifyDataSetChanged()
-            } else {
-                binding?.recyclerView?.adapter?.notifyDataSetChanged()
-                binding?.tvEmptyView?.showView()
             }
         }
     }
 
     private fun loadData(file: File) {
-        // listFiles returns null if the path cannot be read, which falls into the empty-view
-        // branch.
+        // listFiles returns null if the path cannot be read, which adds nothing to imageList, so
+        // loadImages shows the empty message.
         val list = file.listFiles()
         if (list != null && list.isNotEmpty()) {
             // newest first
@@ -185,7 +175,6 @@
                     }
                 }
             }
-            imageList.clear()
             for (i in list.indices) {
                 val fileSample = list[i]
                 if (Uri.fromFile(fileSample).toString().endsWith(".png") || Uri.fromFile(fileSample)
@@ -203,10 +192,6 @@
                 }
             }
             showAdsIfListHaveData()
-            binding?.tvEmptyView?.hideView()
-            binding?.recyclerView?.adapter?.notifyDataSetChanged()
-        } else {
-            binding?.tvEmptyView?.showView()
         }
     }
 
